While a news submission is running, the admin form is only half locked. The submit and cancel buttons are disabled, but typing in the title, summary or body still changes the draft that is being sent. A quick second tap on submit, or a tap on cancel, can also get through before the buttons are redrawn as disabled. The whole form should hold still from the moment the screen's state says a submission is running: typing, submit and cancel must have no effect until it ends. Otherwise the draft on screen can differ from what was sent.

The expanded news form has five handlers: three for text and two for clicks. Each one is a stored reference to a view model method, such as updateTitle(Ljava/lang/String;)V or submitNews()V. None of these references looks at the state. Whatever text or click the UI delivers goes straight to the NewsViewModel, whether or not a submission is in progress.

The state already carries the fact that matters, because state.value.composer has an isSubmitting flag. Today the form uses it for the enabled argument of the submit button, and the cancel button follows the same rule. The title, summary and body handlers are built with no reference to the flag. So while a submission runs the user cannot cancel, but can still rewrite the text that is being submitted.

Take a title of "Hello" with isSubmitting true. The user types an exclamation mark and the field reports "Hello!". Under the present lines, onTitle is the plain reference, so updateTitle receives "Hello!" in the middle of the submission. If the view model accepts it, the draft now differs from what was sent, and the extra text is probably lost when the form closes after a success. With the new lines the handler reads isSubmitting, finds true and forwards nothing, so the draft stays at "Hello".

The buttons have a smaller version of the same gap. The enabled argument is evaluated during composition, so it only takes effect once the screen recomposes. Suppose two taps on submit arrive before that happens. The first calls submitNews and the state turns to isSubmitting true. The second still finds a button drawn as enabled, and today it calls submitNews again. With a check at click time, the second tap reads true and stops there.

I therefore put the check in the handlers, at the moment they are called. Two small private functions do this: editWhenIdle wraps a text handler and clickWhenIdle wraps a click handler. Each takes the existing reference, casts it to the function type it already has to support, and returns a lambda that forwards only when state.value.composer.isSubmitting is false. The references themselves keep their constructor arguments, method names and descriptors.

Reading the flag inside the lambda is essential. If I computed a Boolean during composition and captured it, the handler would be exactly as stale as the enabled argument, and the second tap would still get through. The lambda goes through the State object instead, so it sees the value that is current when the user acts. It also means that a flip of isSubmitting does not force any handler to be rebuilt.

The obvious alternative is to disable the three fields in the same way as the buttons. That would give a visible cue, but it would still depend on recomposition, so it would not close the timing gap. A disabled field would probably also lose focus, which is unpleasant if the submission fails and the user wants to carry on typing. How the field function treats its arguments would have to be checked first, so I leave the field calls as they are.

Another option is to make the view model reject these calls while it is submitting. That may be worthwhile as well, and it may already do so for some of them, which still has to be checked. The screen is nevertheless the place that promises a locked form by disabling its buttons, and the flag it needs is already in its hands. Keeping the rule here makes all five form handlers follow one condition.

The remembered values need care. Today each handler is rebuilt only when changedInstance(viewModel) is true or nothing is stored. The wrapped handlers also depend on state, so a handler kept after a different State object arrives would consult the wrong flag. In the worst case it would read a flag stuck at true and block the form for good. Each of the five checks therefore also asks changedInstance(state).

The two checks are joined with or, not with ||. Each changedInstance call records its argument in the composer, so both must run on every pass. With || the second call would be skipped whenever the first returned true, and the number of recorded values would vary from one pass to the next. A later rememberedValue() would then read the wrong slot. This is easy to break by accident, so a comment at the first use, in the title handler, explains it.

The wrapper is created inside the same if block as the reference and is the object handed to updateRememberedValue. The stored handler therefore keeps its identity across recompositions as long as viewModel and state are the same instances. Wrapping at the point of use instead would create a new lambda on every pass, and the fields and buttons would see a changed callback each time for no benefit.

When no submission is running, nothing changes for the user. With isSubmitting false, typing "Hello!" calls updateTitle with "Hello!" once, and a tap on cancel calls cancelComposer once, just as now. After a failed submission the flag presumably returns to false, and the same stored handlers start forwarding again with no rebuild. Text typed during the submission is dropped, not queued, because replaying it later could overwrite a draft that the view model has since reset.

One limit remains. The check is only as fresh as the observed State. If the view model publishes its state with a delay, a tap in that short interval can still reach it, and only the view model could rule that out. The file header says that every handler is a plain reference keyed on viewModel alone, which stops being true for the form, so it has to describe the five wrapped handlers. The comment on the submit button should also say why the flag is checked a second time.

A test should compose the expanded form with a mutable State. With isSubmitting true, calling each of the five handlers must leave the view model untouched, and with isSubmitting false each must forward exactly once, the text handlers with the same string. The most valuable case flips the flag to true without recomposing and then invokes the handler already held, since that pins the read at call time. One more case should swap in a different State object and confirm that the handlers follow the new flag.

@@ -2,9 +2,11 @@
  * Renders the two column sections of the news screen from a NewsViewModel and its observed
  * NewsUiState. Index 0 draws the header with an unread label and a refresh button. Any other index
  * draws the admin section, whose composer is either a single open button or a form with three text
- * fields and a submit and cancel row. Every click or text handler is a reference to a view model
- * method kept with updateRememberedValue and rebuilt only when changedInstance(viewModel) is true
- * or nothing is stored yet. Form values come from state.value.composer.
+ * fields and a submit and cancel row. The refresh and open handlers are references to view model
+ * methods kept with updateRememberedValue and rebuilt only when changedInstance(viewModel) is true
+ * or nothing is stored yet. The five form handlers wrap such a reference and forward nothing while
+ * a submission is running. They are also rebuilt when changedInstance(state) is true. Form values
+ * come from state.value.composer.
  */
 package news
 
@@ -37,6 +39,24 @@
     val state: State<NewsUiState>,
     val index: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Wraps a text handler so that new text reaches the view model only while no submission is
+     * running. isSubmitting is read when the text arrives, not when the handler is built.
+     */
+    private fun editWhenIdle(target: Any): (String) -> Unit {
+        val forward = target as (String) -> Unit
+        return { text -> if (!state.value.composer.isSubmitting) forward(text) }
+    }
+
+    /**
+     * Does the same for a click handler. A click that arrives after isSubmitting turned true, but
+     * before the button is recomposed as disabled, is dropped.
+     */
+    private fun clickWhenIdle(target: Any): () -> Unit {
+        val forward = target as () -> Unit
+        return { if (!state.value.composer.isSubmitting) forward() }
+    }
+
     /**
      * Both branches expect a ColumnScope receiver, a Composer and a Number change mask. Any other
      * argument types throw ClassCastException.
@@ -155,15 +175,21 @@
                         // recomposition runs, the field shows the new value.
                         val title = state.value.composer.title
                         composer.startReplaceGroup(151721791)
-                        val titleChanged = composer.changedInstance(viewModel)
+                        // The form handlers read state as well, so they are keyed on both objects.
+                        // The checks are joined with or, not ||, because each call records its
+                        // argument in the composer and has to run on every pass.
+                        val titleChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(state)
                         var onTitle = composer.rememberedValue()
                         if (titleChanged || onTitle === Composer.Empty) {
                             // The text handlers pass 1 as the first constructor argument, where
                             // the no-argument handlers pass 0. The method descriptor takes a
-                            // String, which matches the later cast to (String) -> Unit.
-                            onTitle = VpnSettingsToggleRef(
-                                1, viewModel, NewsViewModel::class.java,
-                                "updateTitle", "updateTitle(Ljava/lang/String;)V", 0, 28,
+                            // String, which matches the cast to (String) -> Unit in editWhenIdle.
+                            onTitle = editWhenIdle(
+                                VpnSettingsToggleRef(
+                                    1, viewModel, NewsViewModel::class.java,
+                                    "updateTitle", "updateTitle(Ljava/lang/String;)V", 0, 28,
+                                ),
                             )
                             composer.updateRememberedValue(onTitle)
                         }
@@ -182,12 +208,15 @@
                         )
                         val summary = state.value.composer.summary
                         composer.startReplaceGroup(151734689)
-                        val summaryChanged = composer.changedInstance(viewModel)
+                        val summaryChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(state)
                         var onSummary = composer.rememberedValue()
                         if (summaryChanged || onSummary === Composer.Empty) {
-                            onSummary = VpnSettingsToggleRef(
-                                1, viewModel, NewsViewModel::class.java,
-                                "updateSummary", "updateSummary(Ljava/lang/String;)V", 0, 29,
+                            onSummary = editWhenIdle(
+                                VpnSettingsToggleRef(
+                                    1, viewModel, NewsViewModel::class.java,
+                                    "updateSummary", "updateSummary(Ljava/lang/String;)V", 0, 29,
+                                ),
                             )
                             composer.updateRememberedValue(onSummary)
                         }
@@ -199,15 +228,18 @@
                         )
                         val body = state.value.composer.body
                         composer.startReplaceGroup(151748798)
-                        val bodyChanged = composer.changedInstance(viewModel)
+                        val bodyChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(state)
                         var onBody = composer.rememberedValue()
                         if (bodyChanged || onBody === Composer.Empty) {
                             // The body handler is a NewsActionAdapter rather than a
                             // VpnSettingsToggleRef, and its last argument is 0 instead of 28 or
                             // 29. The method name and descriptor follow the same pattern.
-                            onBody = NewsActionAdapter(
-                                1, viewModel, NewsViewModel::class.java,
-                                "updateBody", "updateBody(Ljava/lang/String;)V", 0, 0,
+                            onBody = editWhenIdle(
+                                NewsActionAdapter(
+                                    1, viewModel, NewsViewModel::class.java,
+                                    "updateBody", "updateBody(Ljava/lang/String;)V", 0, 0,
+                                ),
                             )
                             composer.updateRememberedValue(onBody)
                         }
@@ -248,19 +280,24 @@
                         }
                         q0.d_2.Q(rowModifier, composer, a2.j.d)
                         composer.startReplaceGroup(1145472157)
-                        val submitChanged = composer.changedInstance(viewModel)
+                        val submitChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(state)
                         var onSubmit = composer.rememberedValue()
                         if (submitChanged || onSubmit === Composer.Empty) {
-                            onSubmit = ScreenActionHandler(
-                                0, viewModel, NewsViewModel::class.java,
-                                "submitNews", "submitNews()V", 0, 25,
+                            onSubmit = clickWhenIdle(
+                                ScreenActionHandler(
+                                    0, viewModel, NewsViewModel::class.java,
+                                    "submitNews", "submitNews()V", 0, 25,
+                                ),
                             )
                             composer.updateRememberedValue(onSubmit)
                         }
                         composer.p(false)
-                        // Submit gets the modifier y.d1_2.a(1.0f), as cancel does. It is enabled
-                        // only while isSubmitting is false. Its label is a SubmitButtonContent
-                        // built over the same state and wrapped by y0.f_2.b with key 1527523178.
+                        // Submit gets the modifier y.d1_2.a(1.0f), as cancel does. Both are enabled
+                        // only while isSubmitting is false. That argument changes on recomposition,
+                        // so clickWhenIdle covers a click that arrives before it. The submit label
+                        // is a SubmitButtonContent built over the same state and wrapped by
+                        // y0.f_2.b with key 1527523178.
                         z1_2.b(
                             onSubmit as () -> Unit, y.d1_2.a(1.0f), !state.value.composer.isSubmitting,
                             null, null, null, null, null,
@@ -268,12 +305,15 @@
                             composer, 805306368, 504,
                         )
                         composer.startReplaceGroup(1145497217)
-                        val cancelChanged = composer.changedInstance(viewModel)
+                        val cancelChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(state)
                         var onCancel = composer.rememberedValue()
                         if (cancelChanged || onCancel === Composer.Empty) {
-                            val reference = ScreenActionHandler(
-                                0, viewModel, NewsViewModel::class.java,
-                                "cancelComposer", "cancelComposer()V", 0, 26,
+                            val reference = clickWhenIdle(
+                                ScreenActionHandler(
+                                    0, viewModel, NewsViewModel::class.java,
+                                    "cancelComposer", "cancelComposer()V", 0, 26,
+                                ),
                             )
                             composer.updateRememberedValue(reference)
                             onCancel = reference
